The screen that lists travel notes under review never says how many there are, and it goes blank when there are none. After the last note is deleted, the user sees a title above an empty area and cannot tell whether the delete worked or the list failed to load.

Show the number of notes still under review next to the title, and keep it right after each successful delete. When none are left, show a short message instead of the rows, with different wording for a list that was empty from the start. Tapping the message should leave the screen.

The title is a fixed string today. initData calls mTvTitle.setText with "审核游记" before it even reads the list from the intent, so nothing about the contents of that list can reach the title. The number of notes is known as soon as the "bean" extra is cast into auditListBeans, yet the user only learns it by scrolling.

The blank screen comes from the other end. When a delete succeeds, updateView removes one element from auditListBeans and calls notifyDataSetChanged. For the last note that leaves a list of size zero, and initRecyclerView gives the adapter no view to use in that state. The rows simply vanish, and a user who has just confirmed a delete gets the same picture as one whose list arrived empty.

Both gaps have the same source, the current size of auditListBeans, so I want one method that derives everything from it. It reads the size, writes the title and, at zero, chooses the message. It runs once when the screen opens and once after every successful removal. A separate counter decremented on each delete would also work, but it would be a second record of something the list already knows, and the two could drift apart.

For the message itself I use the adapter's setEmptyView, which comes with the BaseQuickAdapter library the screen already depends on. It displays the given view whenever the adapter's data is empty, so the existing notifyDataSetChanged call is enough to swap the last row for the message. The alternative is a view in the layout whose visibility I toggle by hand, but that means touching the layout resource and adding another binding, plus one more piece of state to keep in step with the list.

The message is a plain TextView built in code, because it needs only centred text and some padding. I give it layout parameters that match the parent in both directions, so it should be centred in the area the list occupies. The padding is scaled by the display density and the text size is in scaled units, so it should look much the same across devices. The exact look under the app's theme still has to be checked on a device.

The wording has to separate two situations. If the list was empty on arrival, "暂无审核中的游记" is accurate. If the user has just deleted the final note, "审核中的游记已全部删除" confirms that the action took effect. A boolean set in the success branch is all this needs. It describes this visit only, so I keep it as an ordinary field and do not save it anywhere.

On an empty list there is nothing left to do, so a tap on the message closes the screen, and a second line, "点击返回", says so. I attach that listener to the message view itself and call finish() from it. The row click handling is set on the adapter separately and keeps its present code. As far as I know, the library binds its item listeners only to real rows, so a tap on the message should not end up reading a position from an empty list.

Take a list of three notes. Under the present lines the title reads "审核游记" on opening, and it still reads that after one note is deleted with code 200. Under the new lines it opens as "审核游记（3）" and becomes "审核游记（2）" as soon as the removal is processed. The full-width brackets match the Chinese text around them.

Now take a list of one note. At present a successful delete leaves "审核游记" above an empty list. With the change, the title goes from "审核游记（1）" back to the bare "审核游记", and the area below shows the all-deleted message with the hint under it. I leave the number out at zero on purpose, since the message already says it and a zero in brackets would be noise.

Order matters in two spots. The message view is created while the recycler view is being set up, so the first refresh must come after initRecyclerView, otherwise an empty list would call setText on a null field. That is why the title is no longer set at the top of initData. In updateView the refresh has to follow auditListBeans.remove(index), or the title would show the old size, and the flag must be set before the refresh so that the right wording is picked.

A missing extra deserves some care. MyPrevelActivity opens this screen through an Intent, and it probably always supplies the list, but getSerializableExtra returns null when the extra is absent. The present initData never dereferences the list, so asking it for its size without a check would introduce a new way to fail. I count a null list as zero, which leads to the same message as an empty one.

There is a comment beside the removal about a second delete being confirmed before the first reply arrives, when index already holds the newer position. This change does not alter which row is taken out in that case. The number in the title still agrees with the list, because it is read from the list after each removal and not computed from index. The DELETETRAVEL event is posted after the refresh with the same arguments, so whoever listens for it should notice nothing.

A test should open the screen with three notes and expect the number 3 in the title, then deliver a successful delete reply and expect 2. It should also open it with one note, delete it, and expect the bare title with the all-deleted wording, and open it with an empty list to expect the other wording. Two more checks are worthwhile: a delete reply with a code other than 200 should leave the title alone, and a tap on the message should finish the activity.

@@ -3,14 +3,17 @@
  * opens its audit page in a web view by oid, and the delete icon asks for confirmation first. A
  * confirmed delete is sent through actionsCreator, and updateView removes the row only when the
  * response tag contains "gotodeletetravel" and the code is 200. After a removal it posts
- * DELETETRAVEL on the event bus.
+ * DELETETRAVEL on the event bus. The title carries the number of notes still under review, and
+ * when there are none a message takes the place of the rows; tapping it closes the screen.
  */
 package com.tortelin.yoyo.ui.travels;
 
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -41,8 +44,29 @@
     @BindView(R.id.recyclerView)
     RecyclerView mRecyclerView;
 
+    private static final String TITLE = "审核游记";
+    /**
+     * Shown when the list was already empty on opening.
+     */
+    private static final String EMPTY_ON_OPEN = "暂无审核中的游记";
+    /**
+     * Shown when the user has deleted the last note on this screen.
+     */
+    private static final String EMPTY_AFTER_DELETE = "审核中的游记已全部删除";
+    private static final String EMPTY_HINT = "点击返回";
+    private static final int EMPTY_PADDING_DP = 32;
+    private static final int EMPTY_TEXT_SP = 14;
+
     private List<TravelListBean.AuditListBean> auditListBeans;
     private TravelEditAdatper travelEditAdatper;
+    /**
+     * Stands in for the rows while the list is empty.
+     */
+    private TextView emptyView;
+    /**
+     * Whether a note has been deleted since the screen was opened.
+     */
+    private boolean deletedAny = false;
     /**
      * Position confirmed for deletion. It is read back when the delete response arrives.
      */
@@ -55,12 +79,13 @@
 
     @Override
     public void initData(Bundle savedInstanceState) {
-        mTvTitle.setText("审核游记");
         // The list from the intent is also the adapter's data, so removing from it and notifying
         // the adapter updates the screen.
         auditListBeans = (List<TravelListBean.AuditListBean>) getIntent().getSerializableExtra("bean");
 
         initRecyclerView();
+        // Needs the empty view, which initRecyclerView creates.
+        showRemaining();
     }
 
     private void initRecyclerView() {
@@ -68,6 +93,8 @@
         manager.setOrientation(LinearLayoutManager.VERTICAL);
         mRecyclerView.setLayoutManager(manager);
         travelEditAdatper = new TravelEditAdatper(R.layout.item_myprevel, auditListBeans);
+        emptyView = createEmptyView();
+        travelEditAdatper.setEmptyView(emptyView);
         mRecyclerView.setAdapter(travelEditAdatper);
         travelEditAdatper.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
@@ -109,6 +136,36 @@
         dialog.setContent("是否要删除该游记？");
     }
 
+    /**
+     * Builds the message view. Its text is chosen in showRemaining().
+     */
+    private TextView createEmptyView() {
+        TextView view = new TextView(mContext);
+        view.setLayoutParams(new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        view.setGravity(Gravity.CENTER);
+        int padding = (int) (EMPTY_PADDING_DP * getResources().getDisplayMetrics().density);
+        view.setPadding(padding, padding, padding, padding);
+        view.setTextSize(EMPTY_TEXT_SP);
+        view.setOnClickListener(v -> finish());
+        return view;
+    }
+
+    /**
+     * Puts the number of notes left in the title. With none left the title stands alone and the
+     * message says whether the list was empty from the start or has been cleared here.
+     */
+    private void showRemaining() {
+        int remaining = auditListBeans == null ? 0 : auditListBeans.size();
+        if (remaining > 0) {
+            mTvTitle.setText(TITLE + "（" + remaining + "）");
+        } else {
+            mTvTitle.setText(TITLE);
+            String message = deletedAny ? EMPTY_AFTER_DELETE : EMPTY_ON_OPEN;
+            emptyView.setText(message + "\n" + EMPTY_HINT);
+        }
+    }
+
     @Override
     protected void updateView(Store.StoreChangeEvent event) {
         super.updateView(event);
@@ -118,6 +175,8 @@
                 // If a second delete is confirmed before the first reply arrives, index holds the
                 // newer position.
                 auditListBeans.remove(index);
+                deletedAny = true;
+                showRemaining();
                 travelEditAdatper.notifyDataSetChanged();
                 EventBus.getDefault().post(new EventMessage(EventType.DELETETRAVEL, null));
             }
